When the categories request fails, the view keeps showing the progress item and the presenter only writes a log line. The categories are requested exactly once, on the first view attach, so the dialog has no way to try again short of being recreated. The presenter should let the view ask for the categories again, for example from a retry action. A reload should show the progress item again and deliver the new list as usual. Asking twice while a request is still running should not start a second request or flicker the list.

Right now `onFirstViewAttach` builds the whole load chain inline. It calls `questionInteractor.getCategories()`, flat-maps the result through `CategoryItemsMapper(this)`, pushes a single `ProgressItem` to `showCategories` in `doOnSubscribe`, sends the mapped items on success and hands errors to `CategoriesLoadErrorLogger.INSTANCE`. The comment above it says it plainly: on error only a log line is written and no further list is sent. The progress item therefore stays on screen, and because the chain lives only in a lifecycle callback that the MVP framework calls once per presenter, nothing can run it again. The class header comment also promises that the categories are loaded "once".

What is missing is an entry point the view can call to repeat the load. The obvious shape is to move the existing chain out of `onFirstViewAttach` into a public method and have `onFirstViewAttach` call that method. The first attach then behaves exactly as it does today, and the view gets a second way to start the same chain. I prefer this to adding a retry operator inside the chain. Automatic retries would hide a persistent failure behind an endless spinner and take the choice away from the user. The dialog is the right place to decide when to try again, since it already calls `onCategorySelected` directly on the presenter.

Calling the load a second time raises one real concern: overlapping requests. If a retry button is tapped twice, or a retry fires while the first request is still out, two subscriptions would each show the progress item and each send a list, and the later arrival would win. To prevent that I keep the `Disposable` of the current load in a private field and return early when it exists and is not yet disposed. In RxJava 2 the observer returned by `subscribe` with consumers reports itself disposed once it has delivered its success or its error. So after a failure the field no longer blocks a retry, and after a success the view may still ask for a fresh copy. The field is assigned after `subscribe` returns. If `getCategories()` ever completes synchronously, the stored disposable is already disposed and the guard simply lets the next call through, which is correct.

The subscription still goes through `disposeOnDestroy`, so cleanup on destroy is unchanged. Destroying the presenter disposes the stored subscription too. A reload after destroy would pass the guard, but the view is gone by then and the dialog probably never calls it in that state.

Nothing about the success path changes. `CategoryItemsMapper` still receives `this` and probably still stores the response in `categories`, so a reload refreshes the cache that `onCategorySelected` remaps. While a reload is in flight, `categories` keeps the previous list. A selection made meanwhile therefore remaps the old categories rather than an empty list, which is no worse than today. The existing comment on `categories` about a selection before the first load finishes stays true.

A few comments need mending. The class header should no longer say the categories are loaded once. The comment on the load chain should say that no further list is sent until the view asks for another reload. The Javadoc list of local variables should mention the new subscription field next to `categories`.

As an example, take a first attach where the request fails. Today the view receives `[ProgressItem]`, the error is logged, and the screen stays on that single progress item for good. With the new method the first attach does the same, but when the view then requests a reload it again receives `[ProgressItem]` and, if the request succeeds, the mapped `QaCategoryItem` list built with the current `selectedTopicId`. Now take a reload requested twice in quick succession. The first call subscribes and shows `[ProgressItem]`. The second finds the stored disposable not yet disposed and returns, so only one request runs and only one result list reaches the view.

A test with a mocked interactor and view state should pin this down. After a failing `getCategories()` followed by one reload call, the interactor is invoked twice and the view gets the progress item twice. Two reload calls against a source that has not yet emitted invoke the interactor only once. After a successful load, a reload invokes it again.

@@ -1,7 +1,8 @@
 /*
- * Presents the question categories of a topic. The first view attach loads the categories once and
- * caches them, while choosing a category only updates the selected topic id and remaps the cached
- * list without a new request. Both subscriptions go through disposeOnDestroy.
+ * Presents the question categories of a topic. The first view attach loads the categories and
+ * caches them, and the view may ask for another load later, for instance after a failed request.
+ * Choosing a category only updates the selected topic id and remaps the cached list without a new
+ * request. All subscriptions go through disposeOnDestroy.
  */
 package com.lornevel.app.presentation.question;
 
@@ -27,12 +28,19 @@
  * Local variables:
  * - QuestionInteractor questionInteractor - control of question data
  * - List<QaCategory> categories - loaded categories
+ * - Disposable loadDisposable - subscription of the categories request currently running
  * </br></br>
  * Output:
  * - List<QaCategoryItem> - mapped loaded network categories to the list items
  */
 public final class QuestionCategoriesPresenter extends BasePresenter<QuestionCategoriesView> {
     private final QuestionInteractor questionInteractor;
+
+    /**
+     * Subscription of the latest categories request. While it is not disposed a request is still
+     * running, and a further reload is ignored so that only one list reaches the view.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Starts as an empty list, so a selection made before the load finishes remaps nothing and
@@ -74,9 +82,20 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        reloadCategories();
+    }
+
+    /**
+     * Requests the categories again, for example after a failed load left the progress item on
+     * screen. Does nothing while a previous request is still running.
+     */
+    public final void reloadCategories() {
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            return;
+        }
         // Subscribing first shows the progress item, then the response is cached and mapped by
         // CategoryItemsMapper and the items are sent to the view; on error only a log line is
-        // written and no further list is sent.
+        // written and no further list is sent until the view asks for another reload.
         Disposable disposable = this.questionInteractor.getCategories().flatMap(new CategoryItemsMapper(this)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable subscription) {
@@ -90,6 +109,7 @@
                     QuestionCategoriesPresenter.this.getViewState().showCategories(list);
             }
         }, CategoriesLoadErrorLogger.INSTANCE);
+        this.loadDisposable = disposable;
         disposeOnDestroy(disposable);
     }
 }
